When loading the settings fails, the configuration screen shows the error message and nothing more. The first switch never gets its real value and stays unusable. Switching to another app and coming back does not help, because the settings are only requested when the screen's view is built. Please have the screen try a failed load again when the user returns to it, and keep the first switch locked until a load succeeds. Opening the screen must still trigger only one load, and settings that are already loaded must not be requested again.

The load of the first option has a single trigger today. `onViewCreated` checks whether `viewModel.firstOptionEnabled.value` is null and, if so, runs a `LoadSettingsTask`. When that task reports `UiState2.Error` through `settingsState`, the observer calls `showToastMessage` and does nothing else. The branch that enables the first switch is `UiState2.Empty`, so after a failure the switch is left in the locked position that the loading state gave it.

That makes a short loss of connection more costly than it should be. If the user goes to the system settings, turns the network on and comes back, the fragment normally still has the same view. `onViewCreated` does not run again, and `onResume` only sets the title. Leaving the screen through navigation and reopening it does help, because a new view is built, but nothing tells the user to do that.

The return itself is the natural moment to retry, and `onResume` already exists as the hook for it. A retry button or a menu entry would need a label and probably a layout change, which is more than this problem calls for. A timed retry inside the error branch would keep sending requests while the user is still offline, and its callback would have to be cancelled together with the view. Retrying on return costs at most one request per resume.

The condition for the retry has two parts. The first option must still be unknown, which is the same rule that `onViewCreated` applies, and `settingsState.value` must be `UiState2.Error`. The second part matters because a null value alone also describes a load that is still running. If the user leaves during `UiState2.Loading` and comes back before it ends, `onResume` must not start another load. I read the current value of `settingsState` instead of setting a flag in the observer, so a load that fails while the screen is in the background is also picked up on return.

There is one trap in the order of events. When a view is rebuilt after a failure, the view model can still hold the old error while `onViewCreated` starts a new load. Whether `LoadSettingsTask` publishes its loading state before `runTask` returns still has to be checked, so I do not want to depend on it. If it does so later, the `onResume` that follows would see the stale error and start a second load. A private boolean, `loadStartedWithView`, covers this: `onViewCreated` sets it, and the next `onResume` clears it and skips the retry.

I assign that boolean from the null check each time instead of only setting it to true. If a view is created and destroyed without ever being resumed, a leftover true would otherwise carry over to the next view, even when that view starts no load. With the assignment, every new view starts with the correct answer.

Take a load that failed, so `firstOptionEnabled.value` is null and `settingsState.value` is `UiState2.Error`, and let the user switch to another app and back. Under the present lines `onResume` sets the title and no task runs. Under the new lines `loadStartedWithView` is already false from the first resume, both parts of the condition hold, and one `LoadSettingsTask` runs. If instead `firstOptionEnabled.value` is true, the null check fails and no task runs on return, exactly as now.

The error branch should also lock the switch itself. At present it relies on an earlier loading state having reached the same view. `LiveData` only delivers the latest value to an observer that becomes active, so a fresh view can receive the error without the loading state before it. Setting `binding.firstSwitch.isEnabled = false` in that branch keeps a switch with an unknown value from being toggled, and the existing `UiState2.Empty` branch unlocks it once a retry succeeds. If the retry fails too, the message appears again, which I think is right because the user has just come back to see whether it works.

Other code casts a fragment to `ConfigurationFragment`, so the class and its public members have to stay as they are. `lastToggleState` keeps its name and its starting value, and everything I introduce is private. The comment at the top and the one on `onResume` describe when loading happens, so both need to mention the retry.

A test should count the load tasks. Opening the screen with no stored value gives one, and it stays at one even when the view model holds an old error as the view is built. Pausing and resuming after a failure gives exactly one more, while doing the same during loading or after a successful load gives none. It should also check that the first switch is disabled when the error is the first state a new view receives, and enabled after `UiState2.Empty`.

@@ -1,10 +1,11 @@
 /*
  * Drives a settings screen whose switches mirror LiveData held in a Koin-provided view model.
  * onViewCreated seeds the notification, silent and second-option values from their stored states,
- * and starts a load task if the first option is still unknown. setupViews binds observers to those
- * values and to two UI states that lock the first switch while work runs. Toggling the first
- * switch launches an update task, and an error puts the switch back where it was. The other rows
- * navigate to further destinations.
+ * and starts a load task if the first option is still unknown. If that load failed, onResume starts
+ * it again when the user returns to the screen. setupViews binds observers to those values and to
+ * two UI states that lock the first switch while work runs, and a failed load keeps it locked.
+ * Toggling the first switch launches an update task, and an error puts the switch back where it
+ * was. The other rows navigate to further destinations.
  */
 package com.zennetra.android_app.presentation.ui.configuration
 
@@ -32,13 +33,19 @@
 
     /**
      * The cast means this fragment throws ClassCastException in any host other than
-     * ConfigurationActivity, and the title is reset on each resume.
+     * ConfigurationActivity, and the title is reset on each resume. A resume also retries a settings
+     * load that failed earlier, unless onViewCreated has just started a load for a new view.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as ConfigurationActivity).binding.setTitle(
             getString(R.string.txt_menu_config)
         )
+        if (loadStartedWithView) {
+            loadStartedWithView = false
+        } else {
+            reloadFailedSettings()
+        }
     }
 
     override fun onViewCreated(
@@ -52,8 +59,9 @@
         viewModel.secondOptionEnabled.setValue(viewModel.secondOptionSettings.source.secondOptionState().value)
         // A null value means the first option was never loaded for this view model, and a value
         // kept from an earlier view skips the reload.
-        if (viewModel.firstOptionEnabled.value == null)
-            viewModel.runTask(LoadSettingsTask(viewModel))
+        loadStartedWithView = isFirstOptionUnknown()
+        if (loadStartedWithView)
+            loadSettings()
     }
 
     override fun setupViews() {
@@ -84,6 +92,9 @@
                     binding.firstSwitch.isEnabled = true
                 }
                 is UiState2.Error -> {
+                    // The real value is still unknown, so the switch stays locked until a later
+                    // load succeeds, even if this view never received the loading state.
+                    binding.firstSwitch.isEnabled = false
                     showToastMessage(message = uiState.message)
                 }
             }
@@ -132,4 +143,28 @@
      * Starts false and holds the first switch's position from before the latest user toggle.
      */
     var lastToggleState = false
+
+    /**
+     * True from the moment onViewCreated starts a load until the next onResume. The view model may
+     * still hold the error of an earlier load then, and onResume must not start a second load for it.
+     */
+    private var loadStartedWithView = false
+
+    /**
+     * The first option has no value until a load has succeeded for this view model.
+     */
+    private fun isFirstOptionUnknown() = viewModel.firstOptionEnabled.value == null
+
+    /**
+     * Reads the current state instead of waiting for the observer, so a load that failed while the
+     * screen was in the background is retried too. A load that is still running is left alone.
+     */
+    private fun reloadFailedSettings() {
+        if (isFirstOptionUnknown() && viewModel.settingsState.value is UiState2.Error)
+            loadSettings()
+    }
+
+    private fun loadSettings() {
+        viewModel.runTask(LoadSettingsTask(viewModel))
+    }
 }
